The month helpers and the content-view setup in the bottom time picker dialog are harder to read than they need to be. The previous-month start is computed by stepping back a day and then resetting the day. The single-argument and no-argument end helpers repeat the two-argument one line for line. The three toolbar labels are set up with near-identical blocks. I want each calculation written once and the label setup expressed once, with every timestamp, color, text and click behaviour unchanged, so the next person changing the dialog touches one place.

The static helper getSupportBeginDayOfMonth is meant to return midnight on the first day of the month before the given one. Today it sets year, month, day 1 and a zero time, then calls add(Calendar.DATE, -1) to land on the last day of the previous month, and finally sets DAY_OF_MONTH back to 1. The result is right, but the detour through the last day of the previous month needs two comments to explain it. The intent is "one month earlier", and Calendar can say that directly with add(Calendar.MONTH, -1).

Starting from day 1, a month step can never clamp, because every month has a first day. So moving the first of a month back by one month always gives the first of the previous month, and the year rolls back when the month is January. The example that already appears in the comment shows this: year Y with month 0 is January 1 of Y, and one month back is December 1 of Y-1. That is exactly what the day-based detour produces. Using the program's own call, getSupportBeginDayOfMonth(2017, 1), the present code builds February 1 2017, steps back to January 31 2017 and then resets to January 1 2017 at 00:00:00. The new code builds February 1 2017 and moves back one month to January 1 2017 at 00:00:00. The two instants are the same.

One detail has to survive. Neither version clears MILLISECOND, so the millisecond field still carries whatever value Calendar.getInstance() had. I keep that as it is and keep the comment that says so. Clearing it would be a behaviour change that no one asked for, and a caller comparing against a stored value might notice it. Lenient inputs also behave the same. A month of 12 becomes January of the next year before the step back in both versions, because the fields are all set before the first computation. The first computation happens inside add in both versions.

The three getSupportEndDayOfMonth overloads are nearly the same method. The two-argument form sets YEAR and MONTH on a fresh calendar. The one-argument form does the same with c.get(Calendar.YEAR) standing in for the year. The no-argument form does the same again with the current month as well. Each one ends with the same two lines that turn a Date into milliseconds. I make the two-argument form the only real implementation. The one-argument form passes the current year and its month to it. The no-argument form passes the current year and the current month.

I consider reducing the no-argument form to System.currentTimeMillis(), because the javadoc already says the result is the current time. I decide against it. Setting fields and recomputing is not strictly a no-op on every clock. In a daylight-saving overlap hour, the recomputation from fields may settle on the other of the two possible instants. Delegating to the two-argument form keeps the exact mechanism the method has today, so its result in every time zone stays what it is now. The javadoc stays true as written. The program uses this method as the upper bound through setMaxMillseconds, so matching today's value matters more than saving a line.

Delegation does create a second Calendar in the one- and zero-argument forms. The year and month are read from one calendar, and the remaining fields come from a new calendar created a moment later. Those fields are the day and the time of day, and the same lenient rollover applies to them as before. The two calendars could only disagree if the calls straddle a month or year boundary within a few microseconds. In that case either reading is the current moment, so I accept it. For the one-argument form the month argument is passed through untouched, so a call like getSupportEndDayOfMonth(5) gives June of this year with today's day and time in both versions. It rolls over to July 1 when today is the 31st, as the comment on the two-argument form describes.

All four helpers end with c.getTime().getTime() through a local named beginTime, even in the "end" helpers where the name is misleading. Calendar.getTimeInMillis() returns the same value without the intermediate Date. Using it in both remaining bodies removes the last use of java.util.Date in the class, so the import goes as well. An unused import would be the only thing left behind otherwise.

The second area is createContentView. It finds three TextViews and handles each one in two separate spots, once to set the color and click listener and once further down to set the text. The title's color is set in the first group and its text in the second, with the toolbar lookup in between. Reading the method, you have to match up three pairs of statements that are far apart. Each label needs the same four things: find it by id, cast it, color it from a resource, and give it its string from mPickerConfig. Cancel and sure also get this as their click listener.

I pull the shared part into a small private method that takes the root view, the view id, the color resource and the text, and returns the TextView. Returning the view lets the two clickable labels chain setOnClickListener(this) right at the call. The title, which has no listener, simply ignores the return value. I keep the helper private and non-static because it needs getResources(). I also leave it out of the listener wiring. Folding the click registration in behind a boolean flag would hide which labels respond to taps, and readers care about that more than about the coloring.

The order of the calls changes a little. Each label now gets its text right after its color, and cancel gets its listener after its text instead of before it. None of these calls depend on each other. Setting text does not affect the listener and setting a listener does not affect the text, and nothing is shown until the dialog attaches the view. So the end state of every view is the same as today: cancel and title in colorGray10, sure in colorDanger, the three strings from mTitleString, mCancelString and mSureString, and the toolbar background in colorGray1. The toolbar is looked up and colored in one statement because its local variable was only used once.

The TimeWheel construction and the return stay at the end of the method, after all toolbar work. The javadoc's promise that this method builds the wheel confirmSelection later reads still holds. I leave confirmSelection and onClick alone. Their pattern of notifying the listener and then dismissing looks similar, but the two paths call different listener methods. confirmSelection is also package-visible and may be called from elsewhere, so merging them would change more than it saves.

Nothing public changes shape. All four static helpers keep their names, parameters and return values. The Builder and the listener interface are untouched. The program's call chain, which passes getSupportEndDayOfMonth() as the maximum and getSupportBeginDayOfMonth(2017, 1) as the minimum, compiles as before and gets the same values.

A test should fix the date arithmetic, since that is where the rewrite could slip. For getSupportBeginDayOfMonth it should check the year, month, day, hour, minute and second fields of the result for month 0, which crosses the year, for a middle month such as 1, and for month 2 in a leap year. It should also assert that the millisecond field is whatever Calendar gives rather than zero. For the end helpers, the one-argument form should equal the two-argument form called with the current year, and the no-argument form should lie within a few milliseconds of the current time. The view setup could be checked with an instrumented test that reads each label's text and color and confirms only cancel and sure have click listeners, but the date tests matter more.

@@ -31,7 +31,6 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimerChooseDialog extends DialogFragment implements View.OnClickListener {
 
@@ -50,9 +49,9 @@
      * 参数月份的上一个月第一天零点的时间戳
      */
     public static long getSupportBeginDayOfMonth(int year, int month) {
-        // month is Calendar's 0-based index. So year Y with month 0 first becomes January 1 of Y,
-        // goes back one day to December 31 of Y-1, and then has its day set to 1, giving December
-        // 1 of Y-1. Milliseconds are not cleared and keep their current value.
+        // month is Calendar's 0-based index. So year Y with month 0 first becomes January 1 of Y
+        // and then moves back one month, giving December 1 of Y-1. Milliseconds are not cleared
+        // and keep their current value.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
@@ -61,14 +60,10 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
 
-        // 上个月最后一个天
-        c.add(Calendar.DATE, -1);
-        // Stepping back one day before resetting the day crosses into the previous month, even
-        // across a year boundary.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-
-        Date beginTime = c.getTime();
-        return beginTime.getTime();
+        // Stepping back a whole month from the 1st always lands on the 1st of the previous month,
+        // even across a year boundary.
+        c.add(Calendar.MONTH, -1);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -81,19 +76,14 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
-        Date beginTime = c.getTime();
-        return beginTime.getTime();
+        return c.getTimeInMillis();
     }
 
     /**
      * Same as the two-argument form, using the current year.
      */
     public static long getSupportEndDayOfMonth(int month) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        c.set(Calendar.MONTH, month);
-        Date beginTime = c.getTime();
-        return beginTime.getTime();
+        return getSupportEndDayOfMonth(Calendar.getInstance().get(Calendar.YEAR), month);
     }
 
     /**
@@ -102,10 +92,7 @@
      */
     public static long getSupportEndDayOfMonth() {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR));
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH));
-        Date beginTime = c.getTime();
-        return beginTime.getTime();
+        return getSupportEndDayOfMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
     }
 
     private static TimerChooseDialog newIntance(PickerConfig pickerConfig) {
@@ -181,21 +168,25 @@
      */
     View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_timepicker, null);
-        TextView mCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mCancel.setTextColor(getResources().getColor(R.color.colorGray10));
-        mCancel.setOnClickListener(this);
-        TextView mSure = (TextView) view.findViewById(R.id.tv_sure);
-        mSure.setTextColor(getResources().getColor(R.color.colorDanger));
-        mSure.setOnClickListener(this);
-        TextView mTitle = (TextView) view.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.colorGray10));
-        View toolbar = view.findViewById(R.id.toolbar);
-        mTitle.setText(mPickerConfig.mTitleString);
-        mCancel.setText(mPickerConfig.mCancelString);
-        mSure.setText(mPickerConfig.mSureString);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorGray1));
+        bindToolbarText(view, R.id.tv_title, R.color.colorGray10, mPickerConfig.mTitleString);
+        bindToolbarText(view, R.id.tv_cancel, R.color.colorGray10, mPickerConfig.mCancelString)
+                .setOnClickListener(this);
+        bindToolbarText(view, R.id.tv_sure, R.color.colorDanger, mPickerConfig.mSureString)
+                .setOnClickListener(this);
+        view.findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.colorGray1));
         mTimeWheel = new TimeWheel(view, mPickerConfig);
         return view;
+    }
+
+    /**
+     * Finds the toolbar text view with the given id under root, colors it from the given color
+     * resource and sets its text. Returns the view so callers can attach a click listener.
+     */
+    private TextView bindToolbarText(View root, int viewId, int colorRes, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(text);
+        return textView;
     }
 
     void confirmSelection() {
